A splash controller is spent after one load. Whether that load succeeds, fails twice or times out, every later `loadWithTimeout` call is silently ignored, and a screen that goes away has no way to abandon a load.

Let a controller take another load once the previous one has ended, with the listener staying registered after a timeout. Each load should report at most one outcome, and late or repeated results from an earlier load must never affect a newer one. Callers also need a public `cancel()` that drops the load in progress without callback, retry, navigation or timeout report.

The controller keeps the state of a load directly in its own fields: `loading`, `started`, `finished`, `log` and `adCode`. `loadWithTimeout` returns at once when `loading` is true, and sets it for an accepted load. Neither the timeout, nor the second failure, nor `finishAndStart` sets it back. The header comment states the consequence openly: each instance accepts one load.

That is awkward because the refusal is silent. A caller whose load has failed and who tries again on the same object gets no error, no timeout and no success. There is also nothing to call when the screen goes away, so the delayed `timeoutTask` stays queued and a late success can still notify the listener and start `targetActivity`.

The tempting fix is to set `loading` back to false at each ending. That is not enough, because the other fields would carry over. `log` would still hold the first load's errors, so a second `onLoadError` would get both loads' text. `started` would still be true if the first load had retried, so the next timeout report would claim a retry that never began. `finished` would still be true after a timeout, so the next load's first failure would be dropped without its retry.

Resetting all of them at the start of each load fixes those leftovers but opens a worse hole. The ad callbacks capture only the activity and the code, not which load they belong to. If `finished` goes back to false for the second load, an old first-attempt error arriving late passes the check, lands in the new log and starts a retry for the new code. An old success would cancel the new timeout and report the wrong ad.

So I want the state to belong to the load rather than to the controller. A private inner class, `LoadRun`, holds the ad code, the log, the retry flag and the finished flag, and the callbacks of both attempts capture the run they were created for. The controller keeps only `currentRun`, which is null whenever nothing is in progress. Counting loads with an integer would also identify stale callbacks, but the log and flags would still need resetting by hand.

Making the run the `Runnable` that is posted to the handler suits this well. `handler.removeCallbacks` then removes precisely the timeout of that load, where a single shared `timeoutTask` cannot tell one load from another. The timeout, the success path, the second failure and `cancel()` all go through one method, `finish()`. It marks the run finished, removes its timeout, clears `currentRun` and returns true only the first time.

Take a load with a timeout of 3000 whose first attempt fails with code 5 and whose retry stays silent. Under the present lines the timeout fires after three seconds, calls `onLoadTimeout` and clears the listener. A second `loadWithTimeout` one second later finds `loading` true and returns. Under the new lines `finish()` has cleared `currentRun`, so the second call creates a fresh run with an empty log and its own timeout. If the first load's retry then succeeds late, `finishAndStart` gets the old run, `finish()` returns false, and the second load carries on untouched.

The same arrangement settles repeated results. Today two successes from one attempt both pass through `finishAndStart`, so the listener hears twice and the target activity is started twice. Two errors from the first attempt each start a retry. With the run, the second success stops at `finish()`, and the first attempt's error handler also returns when `started` is already true. I leave one case as it is: a first-attempt success that arrives while the retry is pending still counts, and is reported with false.

Clearing the listener in the timeout served to make a later success return early. The finished flag now does that job, so the listener can stay registered, and it has to: otherwise the next load after a timeout would have nobody to tell. It also avoids a trap where a caller installs a new listener inside `onLoadTimeout` only to have it wiped on the next line.

Order matters when a listener reacts by starting another load straight away. `currentRun` therefore has to be cleared before the listener is called, which holds because `finish()` runs first on every path. The timeout report comes after the listener, as it does today, so it must not read shared state that a new load may have replaced. I pass `reportResult` the run's own code and retry flag, and the fields sent stay as they are. A caller that restarts unconditionally from `onLoadError` can loop if the ads fail immediately, and that pacing belongs to the caller.

For `cancel()`, suppose it is called half a second into a load and the first attempt fails shortly after. The present lines have no such call: the error would be appended and the retry requested. Under the new lines the timeout is gone, the error handler sees `run.finished` and returns, and nothing reaches the listener. I do not track an event for it, since the existing report describes a timeout and a deliberate cancel is not one. With nothing in progress it does nothing. Called from inside `onLoadSuccess` it comes too late to stop the target activity, because that load has already ended.

Existing use should carry on as before. `SplashActivity` builds a controller, sets a listener and calls `loadWithTimeout` with the configured timeout; those signatures do not move. A null activity is still ignored, a second call during a load is still ignored, and a timeout of zero or less still arms nothing. In that last case, an ad that never reports a result leaves the load open, and `cancel()` becomes the only way out of it, so the comment in `loadAd` needs to say so.

I add no locking. The flags are plain fields today, and the ad callbacks probably arrive on the same thread as the handler, though that still has to be checked against the ad library. If they do not, the present code has the same exposure, and it deserves its own look.

Tests should drive the ad factory by hand and pin down the boundaries between loads. A second load after each of success, double failure and timeout should be accepted, and its `onLoadError` text should hold only its own two errors. A late success and a late error from a timed-out load should leave a newer load's timeout and listener alone. A doubled success should start the target once, a doubled first error should lead to one retry, and after `cancel()` neither result nor elapsed time should produce a callback.

@@ -1,11 +1,13 @@
 /*
- * Runs one splash-ad load with an optional timeout, a single retry and analytics reporting.
+ * Runs splash-ad loads one at a time, each with an optional timeout, a single retry and analytics
+ * reporting.
  * loadWithTimeout arms the timeout and calls loadAd for a first attempt; if that fails before the
  * timeout, the error is appended to log and showAdWith retries through the show-mode factory
  * method. A second failure cancels the timeout and hands the whole log to onLoadError. A success
  * on either attempt goes through finishAndStart, which cancels the timeout, notifies the listener
- * and may launch targetActivity. The loading flag is only ever set in this class, so each instance
- * accepts one load.
+ * and may launch targetActivity. The state of a load lives in its own LoadRun, so once a load has
+ * succeeded, failed, timed out or been cancelled the instance accepts another one, and results
+ * that still arrive for the old load are ignored.
  */
 package app.ads2;
 
@@ -52,44 +54,72 @@
 
     private SplashAdListener listener;
     /**
-     * Set on the first accepted load; it makes later loadWithTimeout calls return at once.
-     */
-    private boolean loading;
-    /**
-     * Becomes true when the retry begins and is sent in the timeout report.
-     */
-    private boolean started;
-    /**
-     * Set by the timeout so that a first-attempt error arriving afterwards does not start a retry.
-     */
-    private boolean finished;
-    /**
-     * Collects the error text of both attempts for onLoadError.
-     */
-    private final StringBuilder log = new StringBuilder();
-
-    private String adCode;
+     * The load in progress, or null when there is none; while it is set, loadWithTimeout calls
+     * return at once.
+     */
+    private LoadRun currentRun;
+
     private Class<? extends Activity> targetActivity;
 
     /**
-     * Clearing the listener after onLoadTimeout makes a later success return early in
-     * finishAndStart, so the timeout is delivered once and no activity is started.
-     */
-    private final Runnable timeoutTask = () -> {
-        finished = true;
-        if (listener != null) {
-            listener.onLoadTimeout();
-        }
-        listener = null;
-        reportResult();
-    };
+     * State of a single load. The ad callbacks hold on to the run they were created for, so a late
+     * result can only touch its own load. The run is also the task posted for the timeout.
+     */
+    private final class LoadRun implements Runnable {
+        private final String adCode;
+        /**
+         * Collects the error text of both attempts for onLoadError.
+         */
+        private final StringBuilder log = new StringBuilder();
+        /**
+         * Becomes true when the retry begins and is sent in the timeout report.
+         */
+        private boolean started;
+        /**
+         * Set when the load ends in any way; whatever arrives for it afterwards is dropped.
+         */
+        private boolean finished;
+
+        LoadRun(String adCode) {
+            this.adCode = adCode;
+        }
+
+        /**
+         * Ends this load, removes its timeout and frees the controller for the next one. Only the
+         * first call returns true, so whoever gets true is the one to report the outcome.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            currentRun = null;
+            return true;
+        }
+
+        /**
+         * The timeout. The listener may start a new load from onLoadTimeout, so the report uses
+         * the values of this run.
+         */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLoadTimeout();
+            }
+            reportResult(adCode, started);
+        }
+    }
 
     /**
      * Looks up the AdInfo for adCode and copies its fields into the event; any exception is
      * swallowed and the finally block still tracks the event, with an empty object if the lookup
      * failed or returned null.
      */
-    private void reportResult() {
+    private void reportResult(String adCode, boolean started) {
         JSONObject object = new JSONObject();
         try {
             AdInfo info = AdLoader.loadAd(adCode, 1);
@@ -157,62 +187,77 @@
 
     /**
      * A null activity or a load already in progress is ignored; timeoutMs of zero or less arms no
-     * timeout, while for example 3000 posts timeoutTask to run three seconds later.
+     * timeout, while for example 3000 posts the timeout to run three seconds later. Once a load
+     * has ended, the next call starts a new one with the same listener and target activity.
      */
     public void loadWithTimeout(Activity activity, String adCode, long timeoutMs) {
-        if (activity == null || loading) {
-            return;
-        }
-        loading = true;
-        this.adCode = adCode;
+        if (activity == null || currentRun != null) {
+            return;
+        }
+        final LoadRun run = new LoadRun(adCode);
+        currentRun = run;
         if (timeoutMs > 0) {
-            handler.postDelayed(timeoutTask, timeoutMs);
+            handler.postDelayed(run, timeoutMs);
         }
 
         loadAd(activity, adCode, false, new AdManager2.ManagerListener() {
             @Override
             public void onSuccess() {
-                finishAndStart(activity, adCode, false);
+                finishAndStart(run, activity, false);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Once the timeout has fired, the failure is dropped and no retry is made.
-                if (finished) {
+                // Once the load has ended or its retry has begun, the failure is dropped and no
+                // further retry is made.
+                if (run.finished || run.started) {
                     return;
                 }
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false)
+                run.log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The first failure leads to exactly one retry in show mode.
-                showAdWith(activity);
+                showAdWith(run, activity);
             }
         });
     }
 
     /**
+     * Abandons the load in progress, if any: no retry, callback, navigation or timeout report
+     * follows for it, and the controller is ready for another load. A load whose outcome is
+     * already being delivered has ended and is not affected.
+     */
+    public void cancel() {
+        if (currentRun != null) {
+            currentRun.finish();
+        }
+    }
+
+    /**
      * Second attempt after the first load failed, this time with the show request.
      */
-    private void showAdWith(Activity activity) {
-        started = true;
-        loadAd(activity, adCode, true, new AdManager2.ManagerListener() {
+    private void showAdWith(LoadRun run, Activity activity) {
+        run.started = true;
+        loadAd(activity, run.adCode, true, new AdManager2.ManagerListener() {
             @Override
             public void onSuccess() {
-                finishAndStart(activity, adCode, true);
+                finishAndStart(run, activity, true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
+                // Both attempts have failed, so the load ends here, which also removes the pending
+                // timeout to keep onLoadTimeout from firing as well.
+                if (!run.finish()) {
+                    return;
+                }
+                run.log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Both attempts have failed, so the pending timeout is removed to keep
-                // onLoadTimeout from also firing.
-                handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
-                    listener.onLoadError(log.toString());
+                    listener.onLoadError(run.log.toString());
                 }
             }
         });
@@ -246,7 +291,7 @@
         }
 
         // Only ads that implement AdEventListener get a result callback; for any other ad type the
-        // callback is never called and only the timeout can end the flow.
+        // callback is never called and only the timeout or cancel can end the flow.
         if (bannerAd instanceof ads.AdEventListener) {
             ((ads.AdEventListener) bannerAd).onAdEvent(new ResultCallback() {
                 @Override
@@ -274,13 +319,15 @@
     }
 
     /**
-     * Cancels the timeout, notifies the listener and starts the configured target activity, if any.
-     */
-    private void finishAndStart(Activity activity, String adCode, boolean wasShowing) {
-        // The timeout is cancelled before anything else so it cannot fire after a success.
-        handler.removeCallbacks(timeoutTask);
-        // No listener, for example after the timeout cleared it, means neither notification nor
-        // navigation.
+     * Ends the load, notifies the listener and starts the configured target activity, if any.
+     */
+    private void finishAndStart(LoadRun run, Activity activity, boolean wasShowing) {
+        // The load is ended before anything else so its timeout cannot fire after a success; a
+        // success for a load that has already ended stops here.
+        if (!run.finish()) {
+            return;
+        }
+        // No listener means neither notification nor navigation.
         if (listener == null) {
             return;
         }
@@ -293,7 +340,7 @@
         Intent intent = new Intent(activity, targetActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), wasShowing);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), run.adCode);
         activity.startActivity(intent);
     }
 }
